The ranking adapter shows every row it is given, so a player looking for one name or one alliance in a long ranking can only scroll. Let the list be narrowed through Android's standard adapter filtering. Typed text should match part of the player name or alliance name, ignoring case, or the exact rank number. The matched part of a name should be underlined. The text should stay in force when the ranking is refreshed or cleared and refilled, until other or empty text is given. Screens that never filter must look and behave as they do now.

The adapter keeps one list, items, and that list is both what it was given and what it shows. setItems clears it and copies every element of the argument across, clearItems empties it and sets it to null, and getItemId reads the row straight from it by position. Nothing stands between the ranking and the rows, so there is no way to show only part of a ranking without the caller building a shorter list itself and handing it over.

I could leave that to the callers, but there are two of them: PlayerRankView builds the adapter and calls setItems, and TorvaNorRankPage calls clearItems, setItems and setSelectedRank. Each would need its own copy of the full ranking and its own matching rule. The adapter already copies the data, so it is the natural place to remember the whole ranking and decide which part is on display.

For the entry point I choose the platform's Filterable interface over a home-made search method. A ListView with text filtering enabled already knows how to talk to a Filterable adapter, and a search box can call getFilter().filter(text) just as easily. Text filtering is off in a ListView unless someone turns it on, so implementing the interface alone should not alter either present screen.

The central decision is which list stays under the name items. It is public, and the positions the list view passes in index into it, so it has to remain the displayed rows. The full ranking goes into a second, private list called allItems. With no filter text the two have the same contents in the same order, so whoever reads items today still finds what setItems was given.

Take a ranking of three players: rank 1 "Alda" of "Northwind", rank 2 "Borin" of "Stone Hall", and rank 12 "Rhald" of "Northwind". Under the present setItems, items gets all three, and that is the only possible outcome. Under the new code the same call with no query also gives three. After filtering with "ald", items holds "Alda" and "Rhald", because the text is found at index 0 in the first name and at index 2 in the second; "Borin" drops out.

Ranks need a different rule from names. If I matched them by substring, typing "1" would bring up 1, 10 to 19, 21 and so on, which is useless to someone who wants the first place. So the rank is compared as a whole: in the same ranking "1" gives only Alda and "12" gives only Rhald. A player whose name contains "12" is also found by that text, which I think is right, since the user may well mean the name.

Matching ignores case, and I want the underline to land exactly on the characters that matched. Lowercasing both strings and searching the result is tempting, but lowercasing can change the length of some strings, and then an index into the lowered text no longer fits the displayed one. Using regionMatches with its ignore-case flag on the text itself avoids that. One helper, findQuery, serves both the row selection and the underline, so the two cannot disagree about where a match is.

The underline matters because a row can match through either of two columns, and without a mark it is not obvious which. I prefer an underline to a colour: a coloured mark could be hard to read on some row backgrounds. Only the first occurrence in each text is marked. When there is no query, or the text does not contain it, markQuery returns the very object it was given, so the name and alliance columns receive what they receive now. Rank and level keep their plain text, so a row found by its rank carries no underline for that.

Filter runs performFiltering on a worker thread and publishResults on the UI thread, which shapes the data handling. If setItems cleared and refilled the full list in place, a filter run could be iterating over it at that moment and fail with a ConcurrentModificationException. So setItems always builds a new list and never touches the old one again, and the field is volatile so the worker sees the current reference. The displayed list is changed only in setItems, clearItems and publishResults, all of which should be on the UI thread, provided callers use the adapter there, as they probably do.

There is a second race that a fresh list alone does not settle. The worker may finish matching against the old ranking just after setItems has installed a new one, and publishing those rows would put stale players back on screen. The results therefore carry the list they were computed from. If it is still the current one, the matches are used as they are; if not, publishResults matches again against the current ranking. The recomputation is on the UI thread, but it happens rarely and a ranking page is probably short.

I also need to settle how long the query lives. A refresh through setItems must not suddenly bring back every row while the search text is still on screen, so setItems applies the query straight away. clearItems keeps it too: a page may clear the adapter and fill it again as part of one reload, and dropping the query there would produce the same surprise. The rule is then simple, and the query changes only when new text arrives, with null, empty or blank text meaning no filter. If results arrive while the adapter is cleared, the query is remembered but items stays null, so the cleared state the comment describes still holds.

Some smaller points follow from the platform contract. publishResults has to call notifyDataSetChanged, because a screen that only calls filter has no other cue to redraw; setItems does not notify today and I keep it that way. The count passed to a filter listener is read from the results after publishing, so I set it to the real row count there, which matters when the matches were recomputed. The Filter is created on the first getFilter call, since its constructor sets up a Handler and screens that never filter need not pay for one.

A name or alliance may be null, and setText accepts that today, so the matcher treats a null text as containing nothing instead of throwing. Both fields are handed to setText directly and are probably strings; taking them as CharSequence is enough for the search and the underline. A query longer than the text simply never enters the search loop.

A test should pin down that without a filter the rows equal the argument of setItems in order and number, and that "ald", "1", "12" and " NORTH " select the rows I expect from the three-player ranking, the last one giving ranks 1 and 12 after trimming. It should check that getItemId(1) under "ald" is Rhald's id, since an id from the full list there would point at the wrong player. It should also call setItems with a new ranking while a query is in force, clear and refill the adapter, and then filter with empty text to see every row return. The stale-result case can be tested by calling performFiltering, then setItems, then publishResults by hand from the same package.

@@ -3,15 +3,21 @@
  * Each row's view holder is also its click listener: it remembers the bound playerId and, on
  * click, runs a RequestArmyCommand for that player with the adapter's page. The adapter fills its
  * own list by copying in setItems and drops it in clearItems. It marks the top three ranks and the
- * rank in selectedRank.
+ * rank in selectedRank. Its filter narrows the rows to those matching a query by player name,
+ * alliance name or exact rank.
  */
 package app.rank.torvanor;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PlayerRankAdapter2 extends BaseAdapter {
+public class PlayerRankAdapter2 extends BaseAdapter implements Filterable {
 	/**
 	 * Every RequestArmyCommand built from a row click gets this page; TorvaNorRankPage supplies
 	 * its RankPage host here.
@@ -40,7 +46,20 @@
 	public int selectedRank;
 	
 	public final Context context;
+	/**
+	 * The rows on display: the whole ranking, or only its matches while a query is in force.
+	 */
 	public List<PlayerRankInfo> items;
+	/**
+	 * The whole ranking. The filter's worker thread reads it, so a list is never changed once it
+	 * is stored here, only replaced.
+	 */
+	private volatile List<PlayerRankInfo> allItems;
+	/**
+	 * The trimmed filter text; empty shows every row.
+	 */
+	private String query = "";
+	private PlayerRankFilter filter;
 	
 	public PlayerRankAdapter2(Context ctx, BaseWindow page) {
 		this.context = ctx;
@@ -49,12 +68,14 @@
 	}
 	
 	/**
-	 * Afterwards items is null, so getCount reports 0 until setItems creates a new list.
+	 * Afterwards items is null, so getCount reports 0 until setItems creates a new list. The
+	 * query stays in force for that list.
 	 */
 	public void clearItems() {
 		if (items != null) {
 			items.clear();
 			items = null;
+			allItems = null;
 		}
 	}
 	
@@ -64,19 +85,20 @@
 	
 	/**
 	 * Copies the elements into the adapter's own list, so later changes to the caller's list do
-	 * not alter the rows; the argument must not be null.
+	 * not alter the rows; the argument must not be null. A query in force is applied at once.
 	 */
 	public void setItems(List<PlayerRankInfo> items) {
-		if (this.items == null) {
-			this.items = new ArrayList<PlayerRankInfo>();
-		}
-		this.items.clear();
-		
-		int i = 0, size = items.size();
-		
-		for(; i < size; ++i) {
-			this.items.add(items.get(i));
-		}
+		// Always a new list, because a filter run may still be reading the old one.
+		allItems = new ArrayList<PlayerRankInfo>(items);
+		showRows(findMatches(allItems, query));
+	}
+	
+	private void showRows(List<PlayerRankInfo> rows) {
+		if (items == null) {
+			items = new ArrayList<PlayerRankInfo>();
+		}
+		items.clear();
+		items.addAll(rows);
 	}
 	
 	public int getCount() {
@@ -89,6 +111,17 @@
 
 	public long getItemId(int position) {
 		return null == items ? -1 : items.get(position).playerId;
+	}
+
+	/**
+	 * Created on first use; call it on the UI thread, where the matches are published.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PlayerRankFilter();
+		}
+		return filter;
 	}
 
 	class PlayerViewHolder implements View.OnClickListener {
@@ -167,9 +200,9 @@
 		}
 		
 		itemview.texts[0].setText(Integer.toString(item.rank));
-		itemview.texts[1].setText(item.name);
+		itemview.texts[1].setText(markQuery(item.name));
 		itemview.texts[2].setText(Integer.toString(item.level));
-		itemview.texts[3].setText(item.torvaNor);
+		itemview.texts[3].setText(markQuery(item.torvaNor));
 		// Concatenating with an empty string turns the reputation value into text.
 		itemview.texts[4].setText(item.reputation + "");
 
@@ -187,5 +220,105 @@
 	public static BaseWindow getPage(PlayerRankAdapter2 playerRankAdapter2) {
 		return playerRankAdapter2.page;
 	}
+	
+	private static String toQuery(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim();
+	}
+	
+	/**
+	 * Keeps the ranking order. The rank must equal the query as a whole, so 1 does not find 12.
+	 */
+	private static List<PlayerRankInfo> findMatches(List<PlayerRankInfo> ranking, String query) {
+		if (query.length() == 0) {
+			return ranking;
+		}
+		
+		List<PlayerRankInfo> matches = new ArrayList<PlayerRankInfo>();
+		
+		for(PlayerRankInfo item : ranking) {
+			if (Integer.toString(item.rank).equals(query)
+					|| findQuery(item.name, query) >= 0
+					|| findQuery(item.torvaNor, query) >= 0) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Index of the first occurrence ignoring case, or -1. It compares the text as it stands, so
+	 * the index also fits the displayed text.
+	 */
+	private static int findQuery(CharSequence text, String query) {
+		if (text == null) {
+			return -1;
+		}
+		
+		String value = text.toString();
+		int last = value.length() - query.length();
+		
+		for(int i = 0; i <= last; ++i) {
+			if (value.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Underlines the first match of the query; a text without one is returned as it is.
+	 */
+	private CharSequence markQuery(CharSequence text) {
+		int start = query.length() == 0 ? -1 : findQuery(text, query);
+		
+		if (start < 0) {
+			return text;
+		}
+		
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+	
+	class PlayerRankFilter extends Filter {
+		class PlayerRankResults extends FilterResults {
+			/**
+			 * The ranking the matches were taken from.
+			 */
+			List<PlayerRankInfo> source;
+			List<PlayerRankInfo> matches;
+		}
+		
+		// Runs on the filter's worker thread.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			PlayerRankResults results = new PlayerRankResults();
+			results.source = allItems;
+			
+			if (results.source != null) {
+				results.matches = findMatches(results.source, toQuery(constraint));
+				results.count = results.matches.size();
+			}
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = toQuery(constraint);
+			
+			if (allItems != null) {
+				// setItems may have replaced the ranking during the run; its matches are then stale.
+				if (results instanceof PlayerRankResults && ((PlayerRankResults) results).source == allItems) {
+					showRows(((PlayerRankResults) results).matches);
+				} else {
+					showRows(findMatches(allItems, query));
+				}
+			}
+			
+			// A filter listener is told this count after publishing.
+			results.count = getCount();
+			notifyDataSetChanged();
+		}
+	}
 
 }
